The integer and coordinate readers in GeoFeature each do their own lookups instead of sharing them. The required getInt gets the properties object directly and relies on catching a NullPointerException when it is missing. The optional getInt follows a separate optInt path, so nothing in the code keeps the two overloads in step. latitudeOf and longitudeOf each repeat the coordinates lookup with a bare index. The class comment also claims every keyed read goes through getProperty, which is not true today. Please consolidate this without changing any result, default or exception message.

The class header says each keyed read goes through getProperty, which treats a missing member and an explicit JSON null the same way. For strings that holds: getString goes through requireProperty, and optString calls getProperty directly. The two integer readers do not. The required getInt calls getProperties().getInt(name) inside a try block that catches Exception. The optional getInt fetches getProperties() itself, checks it for null, and calls optInt with the default.

So the integer readers have two different code paths. Each one handles a missing properties object and an unusable value in its own way. The required path is the odd one out. When "properties" is absent, getProperties() returns null and the dereference throws a NullPointerException. That is caught and turned into a GeoJsonException. The comment on getProperties admits this is the plan. It works, but it means a missing object, a missing key and text like "abc" all reach the same catch by different routes. Two of those routes are runtime failures the code never really meant to raise.

I want both getInt overloads to read through one private helper that returns an Integer, or null when there is no usable integer. Call it findInt. It asks getProperty first. If that returns null, the key is missing, is JSON null, or there is no properties object at all, and findInt returns null without touching org.json. Otherwise the properties object exists, because getProperty only returns a value after finding one there. The helper then calls getProperties().getInt(name) to keep org.json's number rules: 3.7 becomes 3, and non-numeric text is rejected.

Any exception from that call still makes findInt return null. I keep catch (Exception e) instead of narrowing it to JSONException, so that every failure the old required path turned into a GeoJsonException still ends up in the same place.

With the helper in place, the required getInt throws the existing GeoJsonException with the unchanged text "Property " + name + " is not an integer" whenever findInt returns null. Otherwise it returns the unboxed value. The optional overload returns the value or defaultValue. The header comment then becomes true for every keyed read, and I extend it to say each required/optional pair shares one conversion. The getProperties comment about the NullPointerException no longer describes anything, so it changes to say that keyed reads check for the missing object through getProperty.

I considered rewriting the required getInt on top of requireProperty, since that already exists for strings. Its message is "Missing property " + name, though, and the required int reader has always said "is not an integer" for both a missing and a malformed value. Callers, or whatever logs these exceptions, might depend on that text. Keeping one message for every failure of the integer read is the safer choice.

I also considered converting the Object from getProperty to an int myself. That would mean re-implementing org.json's handling of numbers and numeric text, and it could drift from what getInt does today. Delegating to getInt after the null check keeps the conversion where it already is.

The main risk is the optional overload. It used optInt, and now it returns the default exactly when the required read would fail. For the values a GeoJSON property realistically holds these agree. A number converts the same way. A boolean, an object or non-numeric text fails getInt and makes optInt fall back. A missing key or JSON null gives the default either way. Numeric text such as "12" is probably parsed by both, because org.json's optInt and getInt share their string-to-number handling.

Some concrete cases. With properties {"id": 3.7}, getInt("id") returns 3 today through getInt and still returns 3. getInt("id", 0) returns 3 today through optInt and now returns 3 through findInt. With properties {"id": "abc"}, the required read throws GeoJsonException "Property id is not an integer" before and after, and the optional read returns 0 before and after. With no "properties" member at all, the required read used to throw the same message by way of a caught NullPointerException. Now it throws it because getProperty returns null, and the optional read gives defaultValue as before. One caller reads freeInfoId with getInt("id", 0), and another reads a stretch id through getIntProperty, which delegates to the required getInt. Both keep their current results.

The coordinate helpers are the smaller half of the same clean-up. latitudeOf and longitudeOf each call geometry.getJSONArray("coordinates").getDouble with a literal 1 or 0. The header and the two method comments are what tell you the array is in longitude, latitude order. I move the lookup into a private static coordinateOf(geometry, index). I name the positions LONGITUDE_INDEX = 0 and LATITUDE_INDEX = 1, so the ordering sits in code rather than only in prose. For [-3.70, 40.42], latitudeOf still gives 40.42 and longitudeOf still gives -3.70.

A missing array or an index out of range still throws JSONException from the same org.json calls, and the existing comment in latitudeOf stays accurate. Both public static methods keep their signatures, including throws JSONException. Other code calls them directly, both for parking entries and from a geometry utility.

Nothing public changes name or signature. requireProperty, getProperty, getStringProperty and getIntProperty stay exactly as they are, and subclasses that override getProperties still go through it, now always via getProperty. findInt, coordinateOf and the two index constants are private, so no subclass or caller can depend on them.

A test should pin the equivalences above. For each of an integer, a fractional number, numeric text, non-numeric text, a boolean, JSON null, a missing key and a missing properties object, it should check that getInt(name) either returns the same value or throws with the "is not an integer" message. It should also check that getInt(name, 7) returns either that same value or 7, in exactly the cases where the required read throws. A second test should check latitudeOf and longitudeOf on a Point, and that a geometry without coordinates still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over a JSONObject that subclasses share. Each keyed read goes through
  * getProperty, which treats an absent member and a JSON null both as null. Required reads such as
- * getString and getInt throw GeoJsonException; optional ones return null or a default. The static
- * helpers read a Point geometry's coordinates array, which is in longitude, latitude order.
+ * getString and getInt throw GeoJsonException; optional ones return null or a default, and each
+ * required/optional pair shares one conversion. The static helpers read a Point geometry's
+ * coordinates array, which is in longitude, latitude order.
  */
 package es.valnerix.estaziona;
 
@@ -17,13 +18,17 @@
 
     protected JSONObject json;
 
+    // Positions in a Point geometry's coordinates array.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     public GeoFeature(JSONObject json) {
         this.json = json;
     }
 
     protected JSONObject getProperties() {
-        // Null when the member is absent or not an object; the throwing getInt handles that by
-        // catching the resulting NullPointerException.
+        // Null when the member is absent or not an object; keyed reads check for that through
+        // getProperty.
         return json.optJSONObject("properties");
     }
 
@@ -72,23 +77,38 @@
         return getString(name);
     }
 
-    public int getInt(String name) throws GeoJsonException {
+    /**
+     * Returns the property as an integer, or null when it is absent, JSON null or not a number.
+     * Both getInt overloads read through here so that they accept exactly the same values.
+     */
+    private Integer findInt(String name) {
+        if (getProperty(name) == null) {
+            return null;
+        }
         try {
-            // Any failure, including absent properties or non-numeric text, becomes a
-            // GeoJsonException; org.json turns 3.7 into 3.
+            // getProperty found a value, so the properties object exists; org.json turns 3.7
+            // into 3 and rejects non-numeric text.
             return getProperties().getInt(name);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public int getInt(String name) throws GeoJsonException {
+        Integer value = findInt(name);
+        if (value == null) {
+            // Absent properties and non-numeric text fail alike.
             throw new GeoJsonException("Property " + name + " is not an integer");
         }
+        return value;
     }
 
     /**
      * Returns the property as an integer, or defaultValue when it is absent or not a number.
      */
     public int getInt(String name, int defaultValue) {
-        JSONObject properties = getProperties();
-        // optInt gives defaultValue for a missing or non-numeric value.
-        return properties != null ? properties.optInt(name, defaultValue) : defaultValue;
+        Integer value = findInt(name);
+        return value != null ? value : defaultValue;
     }
 
     public int getIntProperty(String name) throws GeoJsonException {
@@ -100,13 +120,21 @@
      */
     public static double latitudeOf(JSONObject geometry) throws JSONException {
         // For [-3.70, 40.42] this gives 40.42; a missing array or index throws JSONException.
-        return geometry.getJSONArray("coordinates").getDouble(1);
+        return coordinateOf(geometry, LATITUDE_INDEX);
     }
 
     /**
      * Point longitude: the first coordinate.
      */
     public static double longitudeOf(JSONObject geometry) throws JSONException {
-        return geometry.getJSONArray("coordinates").getDouble(0);
+        return coordinateOf(geometry, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Reads one position of a Point geometry's coordinates array.
+     */
+    private static double coordinateOf(JSONObject geometry, int index) throws JSONException {
+        // A missing array or index throws JSONException.
+        return geometry.getJSONArray("coordinates").getDouble(index);
     }
 }
